When preview details are requested again while an earlier details request is still running, both stay active, and the older answer can arrive last and replace the newer one. Only the latest details request should stay active; the superseded one should be cancelled. A running status change must not be affected.

Right now `reqDetails` fills `reqParams` and goes straight to `GSRequest.startRequest`, without touching a details request that is already running. The visible cancellation by tag is in `onDestroy`, so two overlapping loads both stay active. Their answers come back in whatever order the network gives, and the callback of the older load can run last.

Suppose `reqDetails` is called with `diyLessonId` "d1" and then with "d2" before the first answer arrives. Today both requests run, and if the answer for "d2" comes first, the one for "d1" is delivered after it and the page probably ends up with the wrong lesson. With the new lines, the second call cancels `reqTagDetail` before it starts its own request, so only "d2" remains active. The cancel has to come before the start, because both loads use the same tag and the opposite order would end the new request as well.

Cancelling by tag is what `onDestroy` already does, so I prefer it to wrapping the callback and filtering late answers. Ignoring the second call while one is running would be wrong, since its arguments may differ. However, cancelling during the life of the page makes it important that the two tags differ. Both come from `genHttpTag(this)` with the same argument, and if it returned equal strings, reloading the details would also end a running status change. If it returned "t" twice, both tags would be "t" today, whereas with a suffix they become "t_detail" and "t_mod". `onDestroy` reads the same fields, so it needs no change.

On a first load there is nothing to cancel, which should be harmless, as `onDestroy` probably meets that case already. It still has to be checked whether `GSRequest` reports a cancelled request to its callback as a failure. A test should pin down that a second `reqDetails` cancels the details tag before starting, that it never cancels the status tag, and that `onDestroy` still cancels both.

@@ -18,10 +18,11 @@
 class PreviewWebModel : BaseModel(), PreviewWebContract.Model {
     /**
      * reqTagDetail and reqTagMod are kept in separate fields so each request is cancelled by its
-     * own tag.
+     * own tag. The suffixes keep the two tags different whatever genHttpTag returns, because
+     * reqDetails cancels reqTagDetail while a status change may still be running.
      */
-    private val reqTagDetail: String = genHttpTag(this)
-    private val reqTagMod: String = genHttpTag(this)
+    private val reqTagDetail: String = genHttpTag(this) + "_detail"
+    private val reqTagMod: String = genHttpTag(this) + "_mod"
 
     override fun onDestroy() {
         GSRequest.cancelHttpRequest(reqTagDetail)
@@ -43,6 +44,9 @@
         reqParams["axgStudentId"] = LCSpConfig.getStUid()
         reqParams["key"] = key ?: ""
         reqParams["classId"] = classId ?: ""
+        // Only the latest details request may stay active: an older one could answer last and
+        // replace the newer details. Cancel before starting, since both use the same tag.
+        GSRequest.cancelHttpRequest(reqTagDetail)
         GSRequest.startRequest(
             LargeClassHomeworkApi.PREVIEW_DETAIL_NEW,
             2,
